The stream component keeps the first media session helper it builds for good, together with the callback it was built with. When the audio service that asked for it stops and a new one starts, the new service receives a helper whose callback still points at the old, finished service, and it has no way to get a helper of its own. The owner of the helper needs a way to hand it back when it is done, so that the next request gets a fresh helper bound to its own callback. A late hand-back from an older owner must not take away a newer owner's helper.

Today provideMediaSessionHelper builds a MediaSessionHelper from the context and the callback on the first call, stores it in the mediaSessionHelper field, and returns that same object on every later call. The field comment says this plainly: the first callback stays bound and later callbacks are ignored. Nothing in the component ever clears the field, so the helper lives as long as the component does.

The header says the component also builds the audio service's helpers, so the caller of provideMediaSessionHelper is probably the audio service passing its own MediaSessionCompat.Callback. Components are probably created once and then kept by Components.get, since the audio service already fetches the shared repository that way. A service, though, can be stopped and started again many times while the process lives. Each new instance passes a new callback, and each one gets back the helper that was built around the first instance's callback. Media buttons and transport controls routed through that helper would reach an object whose service has been destroyed, and that old callback and whatever it refers to cannot be collected.

To make this concrete: a first service instance calls provideMediaSessionHelper with callback A and gets helper H1 bound to A. It stops. A second instance calls with callback B. Under the present code it gets H1, still bound to A, and B is silently dropped. What I want is that the first instance hands the helper back with A when it stops, and the second instance's call with B then builds a new helper H2 bound to B.

I considered making provideMediaSessionHelper itself rebuild the helper whenever a different callback arrives. That changes what existing callers get from a call they already make, and it would let any caller with another callback silently replace a helper that an active owner is still using. An explicit hand-back keeps today's behaviour for every existing call and makes replacement happen only when the owner says it is finished.

For the hand-back to be safe, the component has to know who the owner is. So it remembers the callback the cached helper was built with, in a second field next to mediaSessionHelper, and sets it at the same moment the helper is built. Releasing succeeds only when the callback passed matches the remembered one by identity; on success both fields are cleared and the method returns true, otherwise nothing changes and it returns false. Identity rather than equals fits here, because a callback stands for one owner and is not a value.

That identity check also covers the ordering problem. Services can overlap: the second instance may already have asked for a helper before the first one finishes tearing down. Suppose A releases, B then gets H2, and a late cleanup path in the first instance calls release with A again. The remembered callback is now B, so the call returns false and H2 stays with B. Under a design that cleared the field unconditionally, that late call would leave B holding an orphan while the next request built a third helper.

I also add a small query that tells whether the held helper is bound to a given callback. The release method uses it for its own check, and an owner can use it to see whether what it holds is still the cached helper before relying on it. It returns false when no helper is held at all, so it cannot be fooled by a stale remembered callback; the two fields are always set and cleared together anyway.

The component does not close or release anything inside the helper. I do not know what MediaSessionHelper offers for teardown, and the owner that created the session through it is the one that knows when playback has stopped, so dropping the reference is all the component does. I say this in the release method's comment so no one assumes the component tears the session down.

Edge cases: if the first call passes a null callback, the helper is built with null and the remembered callback is null, so releasing with null matches and works, which keeps the rule simple and consistent. Releasing when nothing is held returns false. After a successful release, provideMediaSessionHelper with any callback builds a new helper and binds that callback, exactly like the very first call does today. The repository, the presenters and the players are untouched; the repository stays shared and every presenter still gets its own new ExoStreamPlayer.

Comments have to follow. The header says both cached objects are simply reused by later calls, which stops being the whole truth for the helper, and the field comment says the first callback stays bound without qualification; both get the release condition. provideMediaSessionHelper gains a comment stating that a callback passed while a helper is held does not replace the bound one. No names change, so the existing calls to provideRepository, provideStreamPresenter and provideVodPresenter compile and behave as before.

A test should pin down that two provide calls without a release return the same helper regardless of the callback; that releasing with the bound callback returns true and the next provide returns a different helper bound to the new callback, as the query confirms; that releasing with a foreign callback returns false and keeps the helper; that a second release with the same callback returns false; and that the null-callback case releases cleanly.

@@ -3,7 +3,9 @@
  * component. Live and on-demand presenters share one VideoStreamPresenter type and differ in the
  * delegate they get: a live stream is fetched by id through the repository, while a media item is
  * handed over directly. The component holds two cached objects, the streams repository and the
- * media session helper, which later calls reuse. Every presenter gets its own new player.
+ * media session helper, which later calls reuse. The media session helper can be handed back by
+ * its owner, after which the next request builds a fresh one bound to the new caller's callback.
+ * Every presenter gets its own new player.
  */
 package nl.fenralix.rtv.di;
 
@@ -39,9 +41,16 @@
 
     /**
      * Cached after the first provideMediaSessionHelper call; the callback passed on that call
-     * stays bound, and callbacks passed on later calls are ignored.
+     * stays bound until its owner releases the helper, and callbacks passed on later calls are
+     * ignored while the helper is held.
      */
     private MediaSessionHelper mediaSessionHelper;
+
+    /**
+     * The callback the cached media session helper was built with, or null when no helper is
+     * held. Tells the owner of the helper apart from other callers when it is released.
+     */
+    private MediaSessionCompat.Callback mediaSessionCallback;
 
     StreamComponent(AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -93,10 +102,40 @@
         return new RemoteStreamsDataSource(appComponent.provideConfiguration(), serviceFactory.create(RemoteStreamsService.class));
     }
 
+    /**
+     * Returns the held media session helper, building one bound to the given callback when none
+     * is held. A callback passed while a helper is held does not replace the bound one.
+     */
     public MediaSessionHelper provideMediaSessionHelper(MediaSessionCompat.Callback mediaSessionCallback) {
         if (mediaSessionHelper == null) {
             mediaSessionHelper = new MediaSessionHelper(context, mediaSessionCallback);
+            this.mediaSessionCallback = mediaSessionCallback;
         }
         return mediaSessionHelper;
     }
+
+    /**
+     * Tells whether a media session helper is held and bound to the given callback.
+     */
+    public boolean isMediaSessionHelperBoundTo(MediaSessionCompat.Callback mediaSessionCallback) {
+        return mediaSessionHelper != null && this.mediaSessionCallback == mediaSessionCallback;
+    }
+
+    /**
+     * Drops the held media session helper if it is bound to the given callback, so the next
+     * provideMediaSessionHelper call builds a fresh helper for its own callback. Releasing with
+     * another callback leaves the held helper in place, so a late call from an earlier owner
+     * cannot take the helper away from a newer one. The helper's own session is not touched
+     * here; its owner is expected to have finished with it.
+     *
+     * @return true if the helper was dropped
+     */
+    public boolean releaseMediaSessionHelper(MediaSessionCompat.Callback mediaSessionCallback) {
+        if (!isMediaSessionHelperBoundTo(mediaSessionCallback)) {
+            return false;
+        }
+        mediaSessionHelper = null;
+        this.mediaSessionCallback = null;
+        return true;
+    }
 }
